When a launch succeeds, the progress bar never reaches the end. The coordinator stops the fake-progress timer and the intro animation and hands over the result straight away. The last reported display value can therefore be anywhere from the low twenties to 91, and the UI has to jump from there to a finished state.

With fake progress enabled, a successful launch should first run the displayed progress smoothly up to 100, and only then deliver the result. A shorter remaining distance should give a shorter run. Failures, the disabled config and repeated completions should behave as they do today. Releasing the coordinator mid-run must still deliver the result.

Today `complete` claims the listener once through `completed.getAndSet(true)`, then posts a runnable through `BackgroundExecutor`. That runnable cancels the countdown timer, cancels the intro `animator` and calls `onResult` immediately. The displayed value is whatever `dispatchProgress` last sent. The timer creeps while the display is below 80, slows down between 80 and 90, and stops itself once the display passes 90. So a successful launch typically ends with a last `onProgress` somewhere below 92, followed at once by the result. The coordinator owns the smoothed number, yet it never brings that number to its natural end. That is the gap I want to close.

Take an example. A success arrives while `displayProgress` is 46. Today the listener's last progress call is `onProgress(real, 46)` and the next thing it sees is `onResult`. If the timer had run long enough to cancel itself at 91, the last call is `onProgress(real, 91)` and then the result. Either way, any bar driven by this listener stops short of 100.

The finish belongs here rather than in the listener. The coordinator is the only place that knows the current display value, the monotonic floor in `lastSentProgress`, and whether fake progress is on at all. The timer and the intro animation live here too, and the listener would have to duplicate all of that.

The fix is a second animation, started inside the posted runnable after the timer and intro animator have been cancelled. It runs the display from its current value to 100 and feeds each frame through `dispatchProgress`, just as the intro animation does. The result is delivered only when this animation ends.

Feeding frames through `dispatchProgress` keeps its existing rules in force. The `lastSentProgress` floor stops the run from ever going backwards. Notifications still fire only on change. A listener dropped by `release` still receives no progress calls. I considered setting `realProgress` to 100 instead, but `dispatchProgress` would then copy it straight into the display because it exceeds `startProgress`. That produces exactly the jump I am trying to avoid, and it would also misreport the real progress. So `realProgress` keeps its last reported value, and only the display moves.

The run starts from `Math.max(displayProgress, lastSentProgress)` so it can never start below what was already shown. The duration scales with the distance left: 5 ms per point, capped at 400 ms. From 46 that is 54 points and 270 ms. From 91 it is 9 points and 45 ms. From 30 it is 350 ms. A launch that finishes while the display is still near 0 would compute 500 ms and be held to 400 ms. A fixed duration would make a nearly full bar crawl its last few points as slowly as a nearly empty one crawls across the whole range, which looks wrong. If the start is already at or above 100, no animation is needed. That case dispatches 100 and delivers the result directly.

I keep this to success with the config enabled. With the config disabled there is no timer or animator, and the display only follows real progress. Nothing smoothed needs finishing there, and a sudden animation on that path would change behaviour the constructor's comment spells out. A failed result, as the meta-load path reports through `JoliResult.fail`, should reach the caller at once rather than after a fake run to 100 that suggests success. I branch on `result.isSuccess()`, which the method already uses in its log line and which is probably a plain boolean.

Repeated completions need care. Later `complete` calls get a null `resultListener` and today only cancel the timer and intro animator. I keep that: the runnable returns early when there is no listener to serve, and it does not touch a finish run that is already going. If a second call cancelled the run, the first result would be delivered early, which is harmless. Leaving the run alone is simpler and keeps later calls as inert as they are now.

The harder edge is `release`. The existing comment on `complete` promises that the captured result gets through even if `release` runs right after. That must stay true, even though delivery now waits for an animation. `release` therefore has to stop the finish run without losing the result.

On Android, `ValueAnimator.cancel()` also fires `onAnimationEnd`. So I deliver the result from an `AnimatorListenerAdapter.onAnimationEnd` guarded by a local `AtomicBoolean`, which makes delivery happen exactly once however the run ends. A cancelled run leaves the display partway, but the view being released no longer shows it. Because `release` nulls `listener` first, those last frames notify nobody anyway.

Cancelling an animator needs a looper thread, as the comment in `complete` already explains. So `release` posts the cancel through `BackgroundExecutor` as well, instead of cancelling inline. This also fixes the ordering. If `complete` is followed by `release`, the finish run is created by the earlier post and cancelled by the later one, probably in posting order since both go to the same executor. If `release` comes first, `listener` is already null when `complete` captures it, so nothing animates and nothing is delivered, exactly as today. The post is not affected by `handler.removeCallbacksAndMessages(null)` because it does not go through `handler`.

The new pieces are the `Animator` and `AnimatorListenerAdapter` imports, three constants next to `TAG`, and a `finishAnimator` field documented alongside `animator`. There is also a private helper that builds and starts the run, a rewritten tail of the runnable in `complete`, and the extra cancel in `release`. The file's header comment describes `complete` as simply handing over the result and `release` as stopping the timer and posts, so both sentences must be mended. The doc on `dispatchProgress`, which lists its callers, should name finish frames as well. The timer comment about never pushing past 91 stays true, because only the finish run goes beyond it.

For callers the visible difference is deliberate. On a successful launch with fake progress on, the listener sees extra `onProgress` calls rising to 100, with `realProgress` unchanged, and `onResult` arrives up to 400 ms later than before. Everything else stays as it is: failure, the disabled config, submits after completion (still dropped by the `completed` check), and second completions. The helper paths that call `complete(JoliResult.success(Boolean.TRUE))` are the ones that gain the animation.

A test should pin several things down. A success at display 46 yields strictly non-decreasing display values ending at exactly 100 before a single `onResult`. A failure yields `onResult` with no further progress calls. With the config disabled, a success yields the result immediately. Calling `release` during the run still yields exactly one `onResult`. A second `complete` during the run neither delivers a second result nor restarts the animation.

@@ -4,10 +4,14 @@
  * toward a random start of 20 to 29 over 500 ms, then a 400 ms timer creeps it upward on its own.
  * submitProgress raises the real value, and dispatchProgress reconciles both values and notifies
  * only on change. complete marks the flow finished once, stops the timer and animator and hands
- * over the result; release stops the timer and pending posts and drops the listener.
+ * over the result; on the first successful complete with the config enabled it first runs the
+ * display up to 100 and hands the result over when that run ends. release stops the timer and
+ * pending posts, cuts a running finish short (the result still arrives) and drops the listener.
  */
 package app.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -29,6 +33,18 @@
 public class ProgressCoordinator {
     private static final String TAG = "ProgressCoordinator";
     /**
+     * Display value the finish animation ends on before a successful result is handed over.
+     */
+    private static final int FINISH_PROGRESS = 100;
+    /**
+     * Finish animation time per remaining point, so a nearly full bar finishes quickly.
+     */
+    private static final long FINISH_DURATION_PER_POINT = 5L;
+    /**
+     * Upper bound for the finish animation, whatever the remaining distance.
+     */
+    private static final long FINISH_MAX_DURATION = 400L;
+    /**
      * 真实进度
      */
     private int realProgress = 0;
@@ -86,6 +102,11 @@
      * Stays null when the config is disabled.
      */
     private ValueAnimator animator;
+    /**
+     * Runs the display to FINISH_PROGRESS after a successful complete; stays null when the config
+     * is disabled, the result failed or no listener was captured. Touched only on the main thread.
+     */
+    private ValueAnimator finishAnimator;
 
 
     public interface ProgressListener {
@@ -187,7 +208,7 @@
 
     /**
      * Reconciles display and real progress and notifies the listener; called from timer ticks,
-     * animator frames and submitProgress.
+     * intro and finish animator frames and submitProgress.
      */
     private void dispatchProgress() {
         // Real progress only overrides the display once it passes the start floor, so low early
@@ -253,6 +274,58 @@
         // Also drops the delayed timer start if release comes within the first 500 ms.
         handler.removeCallbacksAndMessages(null);
         listener = null;
+        // The finish animation can only be cancelled on a looper thread; posting after complete's
+        // own post lets it start first. Cancelling still delivers the pending result, only without
+        // the remaining frames.
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAnimator != null) {
+                    finishAnimator.cancel();
+                    finishAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the display from its current value to FINISH_PROGRESS and delivers the result once
+     * when the animation ends or is cancelled; must run on the main thread.
+     */
+    private void runFinishAnimation(final ProgressListener resultListener, final JoliResult result) {
+        final int from = Math.max(displayProgress, lastSentProgress);
+        if (from >= FINISH_PROGRESS) {
+            displayProgress = FINISH_PROGRESS;
+            dispatchProgress();
+            resultListener.onResult(result);
+            return;
+        }
+        // Fewer remaining points give a shorter run, e.g. from 91 the nine points take 45 ms while
+        // from 30 the seventy points take 350 ms; nothing takes longer than the cap.
+        long duration = Math.min(FINISH_MAX_DURATION, (FINISH_PROGRESS - from) * FINISH_DURATION_PER_POINT);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        AppLogger.info(TAG, "start finish animation from:" + from + ",duration:" + duration);
+        finishAnimator = ValueAnimator.ofInt(from, FINISH_PROGRESS);
+        finishAnimator.setDuration(duration);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // realProgress stays as reported; only the display moves toward the end.
+                displayProgress = (int) animator.getAnimatedValue();
+                dispatchProgress();
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so release ends the run early but keeps the result.
+                if (!delivered.getAndSet(true)) {
+                    AppLogger.info(TAG, "finish animation end, display:" + displayProgress);
+                    resultListener.onResult(result);
+                }
+            }
+        });
+        finishAnimator.start();
     }
 
     /**
@@ -276,8 +349,17 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Later complete calls still stop the timer and animator but deliver nothing.
-                if (resultListener != null) {
+                // Later complete calls still stop the timer and animator but deliver nothing and
+                // leave a running finish animation alone.
+                if (resultListener == null) {
+                    return;
+                }
+                // A successful launch with fake progress first runs the display up to the end so
+                // the result does not arrive while the bar still stands short of it; failures and
+                // the disabled config deliver at once.
+                if (result.isSuccess() && host.config.isEnabled()) {
+                    runFinishAnimation(resultListener, result);
+                } else {
                     resultListener.onResult(result);
                 }
             }
